The lookup filter is all or nothing: every pixel is replaced by the colour picked from the lookup image, with brightness, saturation and contrast applied on top. There is no way to apply the grade partially, for example to keep half of the original colour. Effects built on this filter therefore cannot offer a "strength" control. I want an intensity setting on the same key/value interface as brightness, saturation and contrast. It should range from the untouched source to the full grade. The default must look exactly as it does today, so existing effects do not change.

Today the fragment shader samples the source colour into sample4 and computes its luminance with W. It adds u_Brightness, uses the result as the y coordinate into u_Texture1 at x 0.5, and then adjusts saturation and contrast on lutColor. gl_FragColor is built only from lutColor. After the luminance is taken, sample4 plays no further part. So the output cannot be a partial grade, and no uniform or key exists to ask for one. The adjustment setter handles only BRIGHTNESS, SATURATION and CONTRAST and ignores every other key.

What I want is a blend factor between the source colour and the finished graded colour. In the shader this is one mix call: mix(sample4, graded, u_Intensity), where graded is the contrast-adjusted result that is written straight out today. I blend after contrast rather than before saturation. That way intensity means "how much of the finished look", and at 1.0 the output is bit-for-bit today's result, since mix with a factor of 1 returns its second argument. Alpha stays lutColor.a, as now.

The filter's own pattern makes the plumbing clear. A protected float field with a default, a private uniform location fetched in c() next to the others, an upload in d(), and a pair of branches in a(String, float) and a(String). I follow that pattern exactly rather than baking the value into the shader source as a const, the way watermark is. A const would need the program rebuilt on every change, while the other three adjustments are live uniforms.

The keys for the existing adjustments live in FilterParams. I do not want to change that shared class from here, so the filter gets its own public key constant, INTENSITY. The effects that wrap this filter (the aviator, dots and gradient filters) forward whatever key they are given to a(key, value) and read back through a(key). So they should pick up the new key without changes, though that is worth checking when they are wired to a UI. Subclasses such as LutFilter inherit it too.

The scale is where this departs from the others. Brightness, saturation and contrast are neutral at value 5. For intensity the neutral point has to be the full grade, so I map value * 0.1 and default the field to 1.0, which corresponds to value 10. The setter comment currently claims every scale is neutral at 5. That becomes false, so I reword it to cover the three old scales and say that intensity is full at 10. I clamp the stored intensity to 0..1. Values past 1 would extrapolate away from the source colour, and below 0 would invert the grade, and neither is a meaningful strength.

Worked through: take a pixel whose graded colour comes out as (0.8, 0.4, 0.2) with neutral saturation and contrast, from a source of sample4 = (0.5, 0.5, 0.5). Today the output is (0.8, 0.4, 0.2). With the new lines and no intensity set, the field is 1.0 and the output is still (0.8, 0.4, 0.2). After a(INTENSITY, 5) the intensity is 0.5 and the output is (0.65, 0.45, 0.35). After a(INTENSITY, 0) it is the source, (0.5, 0.5, 0.5). For the getter, a(INTENSITY) returns intensity / 0.1, so 10 by default and 5 after setting 5. After a(INTENSITY, 12) the clamp stores 1.0 and the getter reports 10, not 12.

Edge cases: other unknown keys are still ignored by the setter and still return 0.0 from the getter. The values of the existing three keys are untouched. The uniform is declared and used in main, so the compiler will not drop it and intensityLocation is a real location. The header comment and the comment in b() about how brightness shifts the lookup row stay accurate, because the lookup itself does not change.

A test should pin three things down. With no intensity set, the rendered output must equal today's output. The setter and getter must round-trip, 5 → 5 and 0 → 0, and out-of-range input must be clamped, 12 → 10 and -3 → 0. Finally, a render at intensity 0 must reproduce the source frame regardless of the lookup image, brightness, saturation or contrast.

@@ -20,10 +20,15 @@
     protected float brightness = 0f;
     protected float contrast = 1.0f;
     protected float saturation = 1.0f;
+    protected float intensity = 1.0f;
 
     private int saturationLocation;
     private int contrastLocation;
     private int brightnessLocation;
+    private int intensityLocation;
+
+    // Key for the blend between the source colour (value 0) and the fully graded colour (value 10).
+    public static final String INTENSITY = "lut_intensity";
 
     float watermark;
 
@@ -60,6 +65,7 @@
                 "uniform float u_Saturation;\n" +
                 "uniform float u_Contrast;\n" +
                 "uniform float u_Brightness;\n" +
+                "uniform float u_Intensity;\n" +
                 "const float watermark =" + watermark +";\n" +
                 "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
                 "void main()\n" +
@@ -76,7 +82,9 @@
                 "   lutColor = vec4(mix(greyScaleColor, lutColor.rgb, u_Saturation), lutColor.a);\n" +
                 "  }\n" +
                 //adjust contrast
-                "  gl_FragColor = vec4(((lutColor.rgb - vec3(0.5)) * u_Contrast + vec3(0.5)), lutColor.a);\n" +
+                "  vec3 graded = (lutColor.rgb - vec3(0.5)) * u_Contrast + vec3(0.5);\n" +
+                //blend the graded colour over the source colour by intensity
+                "  gl_FragColor = vec4(mix(sample4, graded, u_Intensity), lutColor.a);\n" +
                 "}\n";
     }
 
@@ -86,6 +94,7 @@
         saturationLocation =  GLES20.glGetUniformLocation(k, "u_Saturation");
         contrastLocation =  GLES20.glGetUniformLocation(k, "u_Contrast");
         brightnessLocation =  GLES20.glGetUniformLocation(k, "u_Brightness");
+        intensityLocation =  GLES20.glGetUniformLocation(k, "u_Intensity");
     }
 
     @Override
@@ -94,13 +103,16 @@
         GLES20.glUniform1f(saturationLocation, saturation);
         GLES20.glUniform1f(contrastLocation, contrast);
         GLES20.glUniform1f(brightnessLocation, brightness);
+        GLES20.glUniform1f(intensityLocation, intensity);
     }
 
     @Override
     public void a(String filterArg,float value){
             if (filterArg.equals(FilterParams.BRIGHTNESS)){
-                // Every scale is neutral at value 5: brightness 5 * 0.06 - 0.3 = 0, saturation 5 *
-                // 0.2 = 1, and contrast 5 * 0.1 + 0.5 = 1. Unknown keys are ignored.
+                // Brightness, saturation and contrast are neutral at value 5: brightness 5 * 0.06 -
+                // 0.3 = 0, saturation 5 * 0.2 = 1, and contrast 5 * 0.1 + 0.5 = 1. Intensity is the
+                // full grade at value 10 (10 * 0.1 = 1) and is clamped to 0..1. Unknown keys are
+                // ignored.
                 brightness = (value*0.06f)-0.3f;
             }
             if (filterArg.equals(FilterParams.SATURATION)){
@@ -108,6 +120,9 @@
             }
             if (filterArg.equals(FilterParams.CONTRAST)){
                 contrast = (value*0.1f)+0.5f;
+            }
+            if (filterArg.equals(INTENSITY)){
+                intensity = Math.max(0f, Math.min(1f, value * 0.1f));
             }
     }
 
@@ -121,6 +136,9 @@
             }
             if (filterArg.equals(FilterParams.CONTRAST)){
                 return (contrast-0.5f) / 0.1f;
+            }
+            if (filterArg.equals(INTENSITY)){
+                return intensity / 0.1f;
             }
             return 0.0f;
     }
